Swapping shared-element transition names is fragile. It only accepts an `IndexedArrayMap` as the rename map; any other `Map` throws a `ClassCastException`. A source name with no entry in the map throws a `NullPointerException`. Either failure happens after the source element's name has already been cleared, so that name is never restored. List sizes are trusted to match, and there is no way to put names back early when a transition is cancelled before the next draw.

Wanted:
- Renaming works with any map.
- Names without a match are skipped.
- Lists of different lengths are handled.
- Names can be restored on cancellation.
- Names cleared by `captureTransitionNames` can be put back.

`replaceSharedNames` walks the source shared elements and clears each element's transition name. It looks up the name it should go to in `renamedViews`, finds that name in `sharedNames`, and gives the original name to the shared element at that position. It then registers a one-shot pre-draw runnable that writes every shared name and every original name back. The loop bound for everything is `sharedElements.size()`.

There are three concrete ways this goes wrong, all visible in those lines.

First, the lookup casts `renamedViews` to `IndexedArrayMap`. The parameter is declared as a plain `Map<String, String>`, so a caller passing an ordinary map gets a `ClassCastException`.

Second, `getOrDefault(originalName, null)` returns null whenever the source name has no mapping, and the next line calls `mappedName.equals(...)`. That is a `NullPointerException`.

Third, the same `count` indexes `sourceSharedElements` and `sharedNames`. If either is shorter than `sharedElements`, an `IndexOutOfBoundsException` follows. If `sourceSharedElements` is longer, its extra entries are silently ignored.

What makes the first two failures worse than a plain crash is the order of operations. The source element's name has already been set to null before the cast and before the `equals` call. The pre-draw listener is only registered after the loop. So an exception leaves the view hierarchy with names cleared and nothing scheduled to restore them.

Take a source view A named "hero", one shared view B, sharedNames ["hero2"], and a `HashMap` {"hero" → "hero2"}. Today A becomes nameless, then the cast throws, and A stays nameless. With the new lines, A is cleared and B is named "hero". On the next pre-draw B gets "hero2" back and A gets "hero" back.

With an `IndexedArrayMap` that lacks "hero", today A is cleared and the `equals` call throws. With the new lines, A is cleared, B is left alone, and both are reset on pre-draw.

I want the swap itself separated from when the restore happens. The core becomes a public method, `swapSharedNames`, which performs the renaming immediately and returns a `Runnable` that restores everything. The existing five-argument `replaceSharedNames` keeps its signature and behaviour: it hands that runnable to `OneShotPreDrawListener.add`, exactly as today, through a new six-argument overload that it calls with a null signal. That overload takes an `androidx.core.os.CancellationSignal`, a type the file already uses in `scheduleDeferredTransition`. When the signal is cancelled before the pre-draw arrives, the overload removes the pre-draw listener and runs the restore at once.

`androidx.core.os.CancellationSignal.setOnCancelListener` invokes the listener immediately if the signal is already cancelled, so the names are swapped and restored straight away. That is the right outcome for a transition that was over before it began. One thing a caller must know is that this call replaces whatever cancel listener the signal already had, so the comment on the overload says so.

Another consequence is that `removeListener` touches the `ViewTreeObserver`. The signal should therefore be cancelled on the main thread, which is how fragment transitions are normally cancelled anyway.

Because the restore can now be triggered from two places, the runnable guards itself with a `restored` flag and does nothing the second time. Without it, a cancel that races a pre-draw could write the names twice. That is harmless for names, but it would be surprising for any later swap that reused those views between the two writes.

For the lookup, I keep the `IndexedArrayMap.getOrDefault` call for that type, so the existing path is unchanged. Every other map falls back to `Map.get`. Since the object passed is a `Map` either way, `get` would also work on the indexed map. Keeping the existing call simply avoids depending on how that class implements `get`. A null mapped name, or one that matches no entry among the first `targetCount` shared names, yields index -1. In that case the shared elements are left untouched; the source element stays cleared until the restore runs, which matches what happens today when the mapping exists but matches nothing.

Counts are now taken separately. `sourceCount` is the size of `sourceSharedElements`. `targetCount` is the smaller of the sizes of `sharedElements` and `sharedNames`, because the restore pairs those two lists by position.

The restore loop runs to the larger of `sourceCount` and `targetCount`. Within each index it writes the shared name first and the original name second, as the present runnable does. I considered two separate loops, but keeping the interleaving means that when the lists are the same length, and a view appears in both, the final name is the same as today. For equal-length inputs, which is what callers pass today, the new code does exactly what the old code did whenever the old code did not throw.

The one behaviour a caller could notice besides the absent exceptions: when there are more source elements than shared elements, the extra sources now have their names cleared and later restored too. Today they are ignored. I think that is correct, since every source name has to be moved out of the way for the transition to pick up the intended targets.

`captureTransitionNames` has the mirror-image gap. It records each name and clears it, but the class offers nothing to put those names back. Every caller has to write the same loop. I add `restoreTransitionNames`, which pairs views and recorded names by position up to the shorter list, and mention it in a comment above `captureTransitionNames`. I leave `TransitionNameRestorer` alone; whatever it does with a name map is independent of this.

Tests should pin down the following:
- A plain `HashMap` produces the same renaming as an `IndexedArrayMap` with the same content.
- An unmapped source name leaves the shared elements untouched and is restored on pre-draw.
- A source list shorter than the shared list no longer throws.
- Running the returned runnable twice leaves the names as after the first run.
- Cancelling the signal before a draw restores the names without waiting for a frame, and a later pre-draw does not run the restore again.
- Passing an already-cancelled signal restores immediately.
- `captureTransitionNames` followed by `restoreTransitionNames` is an identity on the names.

@@ -103,6 +103,7 @@
                 Math.round(bounds.right), Math.round(bounds.bottom));
     }
 
+    // Records each view's transition name and clears it; restoreTransitionNames puts the recorded names back.
     public ArrayList<String> captureTransitionNames(ArrayList<View> views) {
         ArrayList<String> names = new ArrayList<>();
         int count = views.size();
@@ -114,6 +115,14 @@
         return names;
     }
 
+    // Reapplies names recorded by captureTransitionNames, pairing views and names by position.
+    public void restoreTransitionNames(ArrayList<View> views, ArrayList<String> names) {
+        int count = Math.min(views.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            ViewSupport.Api21Methods.setTransitionName(views.get(i), names.get(i));
+        }
+    }
+
     public abstract void setEpicenterRect(Object transition, Rect epicenter);
 
     public abstract void setEpicenterView(Object transition, View view, ArrayList<View> affectedViews);
@@ -130,36 +139,92 @@
     public void replaceSharedNames(View rootView, ArrayList<View> sourceSharedElements,
                                    ArrayList<View> sharedElements, ArrayList<String> sharedNames,
                                    Map<String, String> renamedViews) {
-        final int count = sharedElements.size();
-        final ArrayList<String> originalNames = new ArrayList<>();
-
-        for (int i = 0; i < count; i++) {
+        replaceSharedNames(rootView, sourceSharedElements, sharedElements, sharedNames, renamedViews, null);
+    }
+
+    // Same as above, except that cancelling the signal before the next pre-draw restores the names at once.
+    // This call replaces any cancel listener already set on the signal; cancel it on the main thread.
+    public void replaceSharedNames(View rootView, ArrayList<View> sourceSharedElements,
+                                   ArrayList<View> sharedElements, ArrayList<String> sharedNames,
+                                   Map<String, String> renamedViews, androidx.core.os.CancellationSignal signal) {
+        final Runnable restore = swapSharedNames(sourceSharedElements, sharedElements, sharedNames, renamedViews);
+        final androidx.core.view.OneShotPreDrawListener listener =
+                androidx.core.view.OneShotPreDrawListener.add(rootView, restore);
+
+        if (signal != null) {
+            signal.setOnCancelListener(new androidx.core.os.CancellationSignal.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    listener.removeListener();
+                    restore.run();
+                }
+            });
+        }
+    }
+
+    // Moves the source names onto the matching shared elements right away and returns a Runnable that puts every
+    // name back. A source name without a mapping, or whose mapping matches no shared name, is only cleared until
+    // the Runnable runs. Running the Runnable more than once has no further effect.
+    public Runnable swapSharedNames(final ArrayList<View> sourceSharedElements, final ArrayList<View> sharedElements,
+                                    final ArrayList<String> sharedNames, Map<String, String> renamedViews) {
+        final int sourceCount = sourceSharedElements.size();
+        final int targetCount = Math.min(sharedElements.size(), sharedNames.size());
+        final ArrayList<String> originalNames = new ArrayList<>(sourceCount);
+
+        for (int i = 0; i < sourceCount; i++) {
             View sharedElement = sourceSharedElements.get(i);
             String originalName = ViewSupport.Api21Methods.getTransitionName(sharedElement);
             originalNames.add(originalName);
 
             if (originalName != null) {
                 ViewSupport.Api21Methods.setTransitionName(sharedElement, null);
-                String mappedName = (String) ((IndexedArrayMap) renamedViews).getOrDefault(originalName, null);
-
-                for (int j = 0; j < count; j++) {
-                    if (mappedName.equals(sharedNames.get(j))) {
-                        ViewSupport.Api21Methods.setTransitionName(sharedElements.get(j), originalName);
-                        break;
-                    }
-                }
-            }
-        }
-
-        androidx.core.view.OneShotPreDrawListener.add(rootView, new Runnable() {
+                String mappedName = findMappedName(renamedViews, originalName);
+                int target = indexOfName(sharedNames, mappedName, targetCount);
+                if (target >= 0) {
+                    ViewSupport.Api21Methods.setTransitionName(sharedElements.get(target), originalName);
+                }
+            }
+        }
+
+        final int restoreCount = Math.max(sourceCount, targetCount);
+        return new Runnable() {
+            private boolean restored;
+
             @Override
             public void run() {
-                for (int i = 0; i < count; i++) {
-                    ViewSupport.Api21Methods.setTransitionName(sharedElements.get(i), sharedNames.get(i));
-                    ViewSupport.Api21Methods.setTransitionName(sourceSharedElements.get(i), originalNames.get(i));
-                }
-            }
-        });
+                if (restored) {
+                    return;
+                }
+                restored = true;
+                for (int i = 0; i < restoreCount; i++) {
+                    if (i < targetCount) {
+                        ViewSupport.Api21Methods.setTransitionName(sharedElements.get(i), sharedNames.get(i));
+                    }
+                    if (i < sourceCount) {
+                        ViewSupport.Api21Methods.setTransitionName(sourceSharedElements.get(i), originalNames.get(i));
+                    }
+                }
+            }
+        };
+    }
+
+    private static String findMappedName(Map<String, String> renamedViews, String name) {
+        if (renamedViews instanceof IndexedArrayMap) {
+            return (String) ((IndexedArrayMap) renamedViews).getOrDefault(name, null);
+        }
+        return renamedViews.get(name);
+    }
+
+    private static int indexOfName(List<String> names, String name, int count) {
+        if (name == null) {
+            return -1;
+        }
+        for (int j = 0; j < count; j++) {
+            if (name.equals(names.get(j))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public abstract void replaceTargets(Object transition, ArrayList<View> oldTargets, ArrayList<View> newTargets);
